The organization ranking screen receives every ranking in one reply but shows only the one it was opened with. To compare the prestige (weiwang) and active rankings, the user has to go back, open the screen again and wait for another request for the same data. When the screen is opened on either of these two rankings, a tap on the ranking name in the header should switch to the other, using the data already received, and the header should say that it can be tapped. The screen should still open on the requested ranking, and any other ranking flag should behave as it does today.

The screen asks for all organization rankings at once, and the receiver takes an OrganizationAllRank out of the reply. From that object it uses a single list: the weiwang list if the adapter is an OrganizationHotRankDetailsAdapter, the active list if it is an OrganizationActiveRankDetailsAdapter, or just the size of the kGe list if there is no adapter. The object is a local variable in onReceive, so the rankings that were not chosen are dropped as soon as the method returns.

That is the cause of the awkwardness. The data for the second ranking is already on the device, but nothing holds on to it and nothing in the screen can ask for it. The choice of adapter is made once, in onCreate, by comparing rankFlag with two string resources, and it never changes after that. Someone who wants to compare the two rankings needs a second visit to the screen, and that visit repeats the request.

I want the header text to act as the switch. It already displays the ranking's name, so tapping it to get the other name is a small step, and it needs no new layout or menu resource. A plain text gives no sign that it reacts to a tap, though, so in the two switchable cases I append a short hint in Chinese, the language of the screen's title. This is a visible text change, and it is the only one on a freshly opened screen.

For the list itself I see two ways. One is to keep a single adapter field, clear the old adapter on every switch and build a new one. The comment in onDestroy says clear() drops the items, and I cannot rule out that an adapter works directly on the list it was given. Clearing it could then empty the list inside the kept reply, and switching back would show nothing. So I build both adapters when the screen opens, swap them on a tap, and clear both only when the screen is destroyed.

The price of this is that the second adapter exists even if the user never taps. The same comment mentions default bitmaps such as the hot adapter's badges, so that probably costs a little memory on the active ranking. I accept that, because it is bounded by one extra adapter and is released in onDestroy with the first one. It also lets the two fields be null or non-null together, which keeps the checks simple.

The reply moves into a field, and filling happens only for the adapter that is about to be shown. I could fill both adapters when the reply arrives, but the receiver already guards the kGe list against null, so a list in the reply may be absent. Passing the hidden ranking's list to setItems straight away could introduce a problem on a screen where the user never looks at that ranking. Filling on show means setItems gets a given list only when the user is on that ranking, which is the situation that exists today.

Take a screen opened with the weiwang string, and a reply carrying 20 weiwang entries and 15 active ones. At present the header reads the weiwang string, the hot adapter receives the 20 entries, the 15 are discarded and a tap does nothing. With the change the header reads the same string followed by the hint, and the hot adapter still receives the 20. A tap turns rankFlag into the active string, hands the 15 entries to the active adapter and attaches it to the list. A second tap brings back the 20, and neither tap sends anything.

Now take a flag that equals neither resource, with a kGe list of 8. Both adapter fields stay null, so no click listener is installed and no hint is added. The header first shows the bare flag, and when the reply comes it shows the flag followed by " (8)", exactly as now. The receiver's branch becomes a check on whether there is an adapter at all, which is equivalent because onCreate only ever assigns those two kinds.

Timing needs some care. A tap can come before the reply does, when the kept reply is still null. The switch then simply attaches the other adapter without items, and when the reply arrives the receiver fills whichever adapter is current. If the user then switches back, that adapter is filled at that moment. A reply without data still dismisses the loading state and returns early, and it does not overwrite a good reply that was kept before.

rankFlag has to follow the switch, since it is what the header shows. I derive it from the type of the adapter that becomes current, using the same two resources that onCreate compares against, so name and list cannot drift apart. The field keeps its name and visibility. The intent extra is only read, so a screen that the system recreates starts again on the ranking it was opened with, which seems a reasonable default for a temporary look at the other list.

For callers nothing changes. KgeHomeActivity and OrganizationActivityOld start this activity through an intent on its class, and the rank_flag extra keeps its meaning. No new extra is needed, and the broadcast the receiver listens to is the same. Attaching an adapter to the list again does start it from the top, which fits a switch to a different ranking.

A test should open the screen with each of the two strings, deliver a reply with lists of different lengths, and check the header and item count before a tap, after one and after two. It should repeat the tap before the reply is delivered, and confirm that no further request goes out on a switch. One more case should use an unknown flag and check that the header carries no hint and does not react to a tap, and that the kGe count still appears. Destroying the screen after a switch should clear both adapters.

@@ -3,7 +3,8 @@
  * resources to pick an adapter. On open it requests all rankings with one get IQ. rankReceiver
  * takes the OrganizationAllRank from the reply and gives the matching list to the adapter. For a
  * flag that matches neither resource there is no adapter, and the text shows the flag with the
- * size of the kGe list.
+ * size of the kGe list. With an adapter, a tap on the text switches to the other of the two
+ * rankings, which is filled from the same reply.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +30,14 @@
 import net.dalrira.OrganizationAllRank;
 
 /**
- * The organization ranking named by "rank_flag".
+ * The organization ranking named by "rank_flag", from which the user can switch between the
+ * weiwang and the active ranking.
  */
 public class OrganizationRankDetailsActivity extends TitleBarActivity {
 
     /**
-     * Shown as the header text and reused by the receiver when there is no adapter.
+     * Names the ranking on show, so it changes on a switch. Shown in the header text and reused by
+     * the receiver when there is no adapter.
      */
     String rankFlag;
 
@@ -50,14 +54,23 @@
         // the hot adapter, which then receives getWeiWangRankList.
         if (getString(R.string.string_organization_rank_from_weiwang).equals(rankFlag)) {
             adapter = new OrganizationHotRankDetailsAdapter(this);
+            otherAdapter = new OrganizationActiveRankDetailsAdapter(this);
         } else if (getString(R.string.string_organization_rank_from_active).equals(rankFlag)) {
             adapter = new OrganizationActiveRankDetailsAdapter(this);
+            otherAdapter = new OrganizationHotRankDetailsAdapter(this);
         }
-        // adapter stays null when the flag matches neither resource.
+        // Both adapters stay null when the flag matches neither resource.
         if (adapter != null) {
             // The adapter's image loads in getView pass this tag through getRecyleTag.
             adapter.setRecyleTag("OrganizationRankDetailsActivity");
-            ((ListView) findViewById(R.id.plain_list)).setAdapter(adapter);
+            otherAdapter.setRecyleTag("OrganizationRankDetailsActivity");
+            showRank();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRank();
+                }
+            });
         }
         // Registered before the request is sent, so the reply cannot arrive unheard.
         registerReceiver(rankReceiver, new IntentFilter(Events.NOTIFY_UI_GET_ORGANIZATION_ALL_RANK));
@@ -75,11 +88,48 @@
         // adapter's badges.
         if (adapter != null) {
             adapter.clear();
+            otherAdapter.clear();
         }
         super.onDestroy();
     }
 
     private ViewAdapter adapter;
+
+    /** The adapter of the ranking that is not on show; null exactly when adapter is null. */
+    private ViewAdapter otherAdapter;
+
+    /** The last reply that carried data, kept so that a switch needs no new request. */
+    private OrganizationAllRank allRank;
+
+    /** Swaps the two adapters and shows the ranking that was hidden until now. */
+    private void switchRank() {
+        ViewAdapter shown = adapter;
+        adapter = otherAdapter;
+        otherAdapter = shown;
+        rankFlag = getString(adapter instanceof OrganizationHotRankDetailsAdapter
+                ? R.string.string_organization_rank_from_weiwang
+                : R.string.string_organization_rank_from_active);
+        fillAdapter();
+        showRank();
+    }
+
+    /** Attaches the current adapter to the list and names its ranking in the header. */
+    private void showRank() {
+        ((ListView) findViewById(R.id.plain_list)).setAdapter(adapter);
+        ((TextView) findViewById(R.id.plain_text)).setText(rankFlag + "（点击切换）");
+    }
+
+    /** Gives the current adapter its list; does nothing while no reply has arrived. */
+    private void fillAdapter() {
+        if (allRank == null) {
+            return;
+        }
+        if (adapter instanceof OrganizationHotRankDetailsAdapter) {
+            ((OrganizationHotRankDetailsAdapter) adapter).setItems(allRank.getWeiWangRankList());
+        } else if (adapter instanceof OrganizationActiveRankDetailsAdapter) {
+            ((OrganizationActiveRankDetailsAdapter) adapter).setItems(allRank.getActiveRankList());
+        }
+    }
 
     /** Fills the list of the ranking named by rankFlag from the reply with all rankings. */
     private final BroadcastReceiver rankReceiver = new BroadcastReceiver() {
@@ -88,14 +138,13 @@
             // The loading state is dismissed before the null check, so it goes away even when the
             // reply carries no data.
             dismissLoadingProgress();
-            OrganizationAllRank allRank = (OrganizationAllRank) intent.getSerializableExtra("allRank");
-            if (allRank == null) {
+            OrganizationAllRank reply = (OrganizationAllRank) intent.getSerializableExtra("allRank");
+            if (reply == null) {
                 return;
             }
-            if (adapter instanceof OrganizationHotRankDetailsAdapter) {
-                ((OrganizationHotRankDetailsAdapter) adapter).setItems(allRank.getWeiWangRankList());
-            } else if (adapter instanceof OrganizationActiveRankDetailsAdapter) {
-                ((OrganizationActiveRankDetailsAdapter) adapter).setItems(allRank.getActiveRankList());
+            allRank = reply;
+            if (adapter != null) {
+                fillAdapter();
             } else if (allRank.getkGeRankList() != null) {
                 ((TextView) findViewById(R.id.plain_text)).setText(rankFlag + " (" + allRank.getkGeRankList().size() + ")");
             }
